A program slot keeps its begin and end times only as raw text. Every screen that shows a slot cuts the clock out of that text by character position, and nothing on the slot can say how long it runs or whether a given moment falls inside it. A slot that crosses midnight, or whose time text is shorter than expected, gets no help.

The slot itself should be able to give its begin and end as dates, its length in minutes, whether a moment is on air, and the "start — end" clock range the screens already show. Times it cannot read should give a harmless result instead of a crash.

Today the slot is a plain Sugar record with six string fields, a lazily loaded Program and a DJ list that only travels in parcels. The two time fields, begin_time and end_time, are stored and parcelled as text and nothing more. The class has no notion of time at all, even though its whole purpose is to describe one scheduled stretch of air time.

The cost of that shows up in the callers. The star adapter and the home fragment both build the label by hand as begin_time.substring(11, 16) + " — " + end_time.substring(11, 16), and the program adapter takes substring(11, 13) for the hour alone. The home fragment also runs both strings through GlobalTimeTool.getGlobalTimeDate to get the bounds as dates. Each of these repeats the knowledge of where the clock sits inside the text, and each substring call throws StringIndexOutOfBoundsException if a time string comes back shorter than its end index, sixteen characters for the label and thirteen for the hour, or a NullPointerException if it is null.

What I want is for the slot to answer time questions about itself: its begin and end as Date values, its length in whole minutes, whether a given moment is on air, and the clock range as the screens print it. The storage stays exactly as it is. The fields keep their names and types and the parcel order is unchanged, so saved rows and the data coming from the server are untouched, and every existing caller compiles and behaves as before.

Positions 11 to 16 being the clock means the text is almost certainly a date, a space, then hours and minutes, most likely with seconds after that. I parse it with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm, kept in a static final TIME_PATTERN. SimpleDateFormat.parse(String) reads from the beginning and does not require the whole string to be consumed, so trailing seconds are accepted and simply ignored. A stricter pattern with seconds would fail outright on any slot stored without them, and I would rather lose a few seconds of precision than return nothing. I use Locale.US so the digits are read the same way whatever the device language is.

SimpleDateFormat is not thread-safe, so the parser builds a fresh formatter on each call instead of keeping one in a static field. The calls are cheap and adapters ask for at most a handful per row. A static field would also be harmless to Sugar, which skips static fields, just as it already does with CREATOR, but sharing a formatter between threads is the real risk here. The parsed dates are not cached on the instance either. A cached field would have to be marked @Ignore, kept in step whenever someone assigns begin_time or end_time directly as public fields, and left out of the parcel. That is more state than the feature needs.

Unreadable input gets a defined answer. The parse helper returns null when the text is null or a ParseException is thrown, and getBeginDate and getEndDate pass that through. isOnAir returns false when the moment or either bound is missing. getDurationMinutes returns -1 when a bound is missing or when the end comes before the begin, so a caller can tell a broken slot from a zero-length one. The clock helper returns an empty string for text shorter than sixteen characters instead of throwing, so getTimeRange always yields something to display.

On-air is the half-open interval: a moment equal to the begin counts, and a moment equal to the end does not. That way two back-to-back slots never both claim the boundary minute. One caveat applies. The parse uses the device's default time zone, and GlobalTimeTool.getGlobalTimeDate may adjust for another zone. Duration and range do not depend on this, because both bounds are parsed the same way. isOnAir, however, compares against whatever Date the caller passes, so I leave the home fragment on GlobalTimeTool. Whether its zone handling matches this parse still has to be checked before anyone switches it over.

An example. With begin_time "2017-03-04 20:00:00" and end_time "2017-03-04 22:00:00", the callers' substrings give "20:00 — 22:00" today. getTimeRange gives exactly the same, getDurationMinutes gives 120, and isOnAir is true at 21:30 and false at 22:00. For a slot from "2017-03-04 23:00:00" to "2017-03-05 01:00:00", a comparison on clocks alone would place the end before the begin. Parsing the full date gives a duration of 120 and treats 00:30 the next day as on air. If end_time arrives as just "2017-03-05", the present substring throws. Under the new methods getTimeRange gives "23:00 — " and getDurationMinutes gives -1, because the bare date does not match the pattern.

The other parts of the class are touched only where the feature needs them. The imports gain ParseException, SimpleDateFormat, Date and Locale. The time fields get a short comment naming the pattern. The new public methods go right after initProgram, since they are queries on the slot like it. The two private static helpers, parseTime and clockOf, go at the end of the class after CREATOR. The class comment at the top gains a sentence saying the time texts can now be read as dates, a duration and a clock range. Nothing else in it becomes false.

I am not rewriting the callers at the same time. Moving the adapters from their substring calls to getTimeRange is a natural follow-up, but it belongs in those files. The substring(11, 13) hour label in the program adapter is a different format anyway.

Tests should pin these cases. The same-day and across-midnight durations. Text with and without seconds parsing to the same minute. Null, empty and date-only text giving null dates, -1 and an empty clock. isOnAir being true exactly at the begin and false exactly at the end. An end before the begin giving -1. getTimeRange matching the label the adapters build today for well-formed input. A round trip through a Parcel should also leave all four answers unchanged, which holds because the strings travel as before.

@@ -2,7 +2,8 @@
  * One scheduled slot of a program, with its station, DJs and begin and end times, stored through
  * Sugar ORM and passed as a Parcelable. pidx links the slot to a Program row. initProgram loads
  * that Program lazily and returns the slot for chaining. The parcel carries the strings, then the
- * nested Program, then the DJ list, and the Parcel constructor reads them in that order.
+ * nested Program, then the DJ list, and the Parcel constructor reads them in that order. The begin
+ * and end texts can also be read back as dates, a duration in minutes and an "HH:mm — HH:mm" range.
  */
 package com.jalridex.musicradio.ORM;
 
@@ -12,7 +13,11 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramItem extends SugarRecord implements Parcelable{
 
@@ -23,8 +28,14 @@
     public String pidx;
     public String station;
     public String DJidxs;
+    /**
+     * Begin and end of the slot as text starting with TIME_PATTERN; anything after the minutes,
+     * such as seconds, is ignored when the text is read as a date.
+     */
     public String begin_time;
     public String end_time;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Program program;
     /**
@@ -50,6 +61,53 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns begin_time as a Date, or null when it is missing or does not start with TIME_PATTERN.
+     */
+    public Date getBeginDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * Returns end_time as a Date, or null when it is missing or does not start with TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when time lies in the slot, counting the begin and not the end. False when time or
+     * either bound is missing or cannot be read.
+     */
+    public boolean isOnAir(Date time) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if(time == null || begin == null || end == null){
+            return false;
+        }
+        return !time.before(begin) && time.before(end);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or -1 when a bound cannot be read or the end comes
+     * before the begin.
+     */
+    public long getDurationMinutes() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if(begin == null || end == null || end.before(begin)){
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    /**
+     * The clock range as "HH:mm — HH:mm". A bound whose text is too short shows as empty.
+     */
+    public String getTimeRange() {
+        return clockOf(begin_time) + " — " + clockOf(end_time);
     }
 
     @Override
@@ -101,5 +159,24 @@
         }
     };
 
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static Date parseTime(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String clockOf(String text) {
+        if(text == null || text.length() < 16){
+            return "";
+        }
+        return text.substring(11, 16);
+    }
+
 
 }
